The field declarations spell out `= 0` and `= false` on about a dozen fields, which Java already guarantees. This noise hides the one default that matters, `platformId` starting at 2, and the comment has to explain the difference. The declarations should be simplified so that only the meaningful default stands out. Behaviour, getter results and the serialized form must stay exactly the same.

Several numeric and boolean fields are declared with explicit initial values that match Java's defaults. In one cluster, `ticketType`, `ageLimit`, `channelId`, `pageIndex` and `pageNum` are set to 0 and `needAuth` to false. In another, `frameRate`, `bitDepth`, `widthPx`, `heightPx`, `startTime`, `endTime` and `sampleRate` are all set to 0. Next to them sit fields of the same kinds with no initializer, such as `status`, `resultCode`, `fileType`, `playerCode`, `bitrate` and `fileFormat`. These behave identically. The explicit zeros add no information, and they make the declarations look as if they carry meaning. The only initializer that changes anything is `platformId = 2`. The comment above it has to explain that difference in prose because the code hides it.

The plan is to drop every redundant `= 0` and `= false` and keep `platformId = 2` as the single explicit default. Its comment then says what is now plain from the code: every other field starts at Java's default. I considered the opposite direction, giving every field an explicit initializer for consistency. That would add a dozen more meaningless lines and bury `platformId` even deeper, so it goes against the aim. I also considered moving `platformId` to the top of the field list. That reorders declarations for no real gain. Keeping it in place, with a corrected comment, is the smaller and clearer step.

Nothing observable changes. A freshly constructed object still reports 0 for every numeric getter except `getPlatformId()`, and `needAuth` is still false. For example, `new TVK_NetVideoInfo().getPlatformId()` returns 2 before and after. `getAgeLimit()` returns 0 before, from the explicit initializer, and 0 after, from the language default. `getStartTime()` returns 0L in both cases. The class is Serializable with a fixed `serialVersionUID` of -1. No field is added, removed, renamed or retyped, so the stream layout is untouched. Field initializers also do not run when a Serializable class is deserialized, so saved data never depended on them. The constructor that creates `defnDescriptions` stays as it is.

The comment above `platformId` currently talks about "fields given explicit initial values" and "the other initialized numbers and flags". After the cleanup that wording is false, because `platformId` is the only initialized field. I rewrite it to say that every field starts at 0, false or null, except `platformId`, which starts at 2 until `setPlatformId` runs. No other comment mentions these initializers, and the `DefnInfo` and `RecommadInfo` nested classes already rely on defaults, so they need nothing.

A test should pin down the defaults on a new instance. It should check that `getPlatformId()` is 2, that `getAgeLimit()`, `getChannelId()`, `getFrameRate()`, `getWidthPx()`, `getHeightPx()` and `getSampleRate()` are 0, and that `getStartTime()` and `getEndTime()` are 0L. It is also worth round-tripping a default instance through ObjectOutputStream and ObjectInputStream and checking that those same values come back unchanged.

@@ -39,36 +39,36 @@
      * if the stored value is not itself Serializable.
      */
     private Object extra;
-    private int ticketType = 0;
+    private int ticketType;
 
     private int status;
     private int resultCode;
     private String cid;
-    private boolean needAuth = false;
-    private int ageLimit = 0;
-    /**
-     * Fields given explicit initial values keep them until a setter runs. platformId starts at 2,
-     * and the other initialized numbers and flags start at 0 or false.
+    private boolean needAuth;
+    private int ageLimit;
+    /**
+     * Every field starts at the Java default (0, false or null) except platformId, which starts
+     * at 2 and keeps that value until setPlatformId runs.
      */
     private int platformId = 2;
-    private int channelId = 0;
+    private int channelId;
     private int fileType;
     private int playerCode;
     private int playerType;
-    private int pageIndex = 0;
-    private int pageNum = 0;
+    private int pageIndex;
+    private int pageNum;
     private int playMode;
 
-    private int frameRate = 0;
-    private int bitDepth = 0;
+    private int frameRate;
+    private int bitDepth;
 
 	private String guid;
     private int fileFormat;
-    private int widthPx = 0;
-    private int heightPx = 0;
-    private long startTime = 0;
-    private long endTime = 0;
-    private int sampleRate = 0;
+    private int widthPx;
+    private int heightPx;
+    private long startTime;
+    private long endTime;
+    private int sampleRate;
 
     /**
      * Stays null until the first addDefnInfo, so getDefnInfos returns null for a video with no
